The keyboard handles only one finger, and only where it first lands. If a second finger comes down while the first is still held, the second key is ignored. When the last finger lifts, the key the first finger landed on is typed, so fast two-thumb typing drops letters. Sliding a finger also changes nothing: the key under the first touch types even if the finger is lifted somewhere else, and there is no way to back out of a mistaken touch. Each finger should press, show and type its own key. A finger should move its press as it slides, and typing should follow what the user sees highlighted.

Today the view keeps a single pressedKey. ACTION_DOWN sets it from keyboard.keyAt at the touch point. If that key is repeatable, ACTION_DOWN types it at once and schedules the repeat runnable. ACTION_UP types the key if it is not repeatable and then clears it. ACTION_CANCEL clears it without typing. Every other action goes to the closing return true and does nothing. That includes ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE. The existing comment says the key is chosen only at touch-down, and the code does exactly that.

The problem follows from that shape. Suppose a user puts a thumb on "a" and then a second thumb on "s" before the first lifts. The second touch arrives as ACTION_POINTER_DOWN and is dropped. If the first thumb then lifts, that is ACTION_POINTER_UP, which is also dropped. When the second thumb lifts, ACTION_UP types pressedKey, which is still "a". The user gets one "a" and no "s". The same single field means that a touch on "q" that slides to "w" before lifting types "q". A slide off the bottom of the keyboard still types the key where the touch began.

I want each finger to hold its own key, identified by its pointer id. A finger that moves should carry its press to whatever key is now under it. The natural container is a SparseArray<Key> keyed by pointer id, which needs an import of android.util.SparseArray. It is small, it is the platform's own choice for int keys, and it avoids boxing. A finger on no key simply has no entry, so the lift finds nothing and types nothing. It seems likely that keyAt returns null for a point off every key, because the present code already checks for null after calling it. That makes "slide off to cancel" fall out of the same path.

Drawing has to follow. The key == pressedKey test in onDraw becomes a check of whether any finger holds the key. SparseArray.indexOfValue compares by identity, which is what the old == did. Several keys can now show the pressed colour at once, one per finger.

Repeat is the awkward part. The runnable reads the key it types from the view, and a held repeatable key should keep repeating until its finger leaves it. Two repeating keys at once would interleave timers and make little sense. So only one pointer repeats at a time, and I record its id in repeatingPointer, with -1 meaning none. The runnable types pressedKeys.get(repeatingPointer). A small stopRepeat removes the callbacks and resets the id. Every path that drops the repeating pointer's key calls stopRepeat first, so the runnable never sees a null key. A newly pressed repeatable key takes the repeat over from whatever finger had it. That matches the latest finger being the one the user is attending to.

I put both touch-down and sliding through one press(pointerId, key) helper so they cannot drift apart. If the key is the one the pointer already holds, it returns at once. This matters because ACTION_MOVE fires constantly while a finger rests, and without the early return a held repeatable key would retype and restart its timer on every jitter. Otherwise it stops the repeat if this pointer owned it, stores or removes the entry, and invalidates. If the new key is repeatable, it types it immediately and schedules the first repeat with keyRepeatStartTimeout, exactly as ACTION_DOWN does now. So a finger that slides onto delete starts deleting, just as if it had landed there. This also keeps the lift rule simple: repeatable keys have always typed on press and never type on lift.

The lift goes through release(pointerId). It reads the pointer's key, stops the repeat if the pointer owned it, removes the entry, invalidates, and then types the key if it is not repeatable. I remove the entry before calling listener.onKey on purpose. The service's onKey may well change the keyboard through setKeyboard, and the view should not still hold the lifted key when that happens. The old ACTION_UP typed before clearing, but nothing outside the view can observe that order.

ACTION_DOWN is the start of a gesture, so no finger should be down yet. If an earlier gesture ended without an up or a cancel, stale entries would stay highlighted and could type. So ACTION_DOWN stops the repeat, clears the array, invalidates, and falls through into ACTION_POINTER_DOWN. That makes the first finger exactly like any later one, and it takes its coordinates from getActionIndex. ACTION_MOVE loops over getPointerCount and calls press for each pointer, because a single move event carries every finger that is down. ACTION_UP and ACTION_POINTER_UP share release for the action's pointer. ACTION_CANCEL stops the repeat, clears every press without typing and redraws, as it does today for the one key.

I considered a different rule: type a held key the moment another finger comes down, the way some keyboards resolve rolling input. That needs a per-finger "already typed" state, and it changes what a slide means after the second touch. Typing on each finger's lift keeps the present semantics for a single finger, and I keep that. For a roll, where "a" goes down, "s" goes down, "a" lifts and then "s" lifts, the output is "a" then "s". The text order follows lift order, so a user who lifts the second thumb first gets "s" before "a". I accept that, because it is what the user physically did.

With the new lines, the two-thumb example gives "a" when the first thumb lifts, through ACTION_POINTER_UP, and "s" when the second lifts, through ACTION_UP. Both keys are highlighted while both thumbs are down. For the slide, the touch on "q" moves its entry to "w" on the first move event that crosses the boundary, and lifting types "w". Sliding below the keyboard removes the entry, so lifting types nothing. Sliding from delete to a letter stops the deleting at the boundary, and the letter types on lift. Sliding from a letter onto delete deletes once at once and then repeats after the start timeout.

There are edge cases to weigh. There is no hysteresis at key boundaries, so a finger resting right on an edge may flicker between two keys. For a repeatable key this could type an extra time on re-entry. I leave this for now because the gaps drawn between keys already make resting on an edge unusual. Spacer keys are not drawn, but keyAt may still return them. They behave as before: if one is pressed, it types on lift just as the single-key path would. A listener.onKey inside the move loop that swaps the keyboard is safe, because each iteration calls keyAt on the current keyboard field. If the keyboard is swapped while a finger is held, its entry still refers to a key of the old keyboard. That is the same as the single pressedKey today, and the next move re-resolves it.

The class comment has to change. It promises touch-down selection only and describes repeat as starting at touch-down, so it now needs to describe per-finger presses, sliding and typing on lift. The runnable's comment names ACTION_UP and ACTION_CANCEL as the only things that stop it, and that is no longer the whole story. The comment about choosing the key only at touch-down goes with the old ACTION_DOWN branch. Nothing public changes: listener, setKeyboard, getKeyboard and the constructor keep their shapes, and the service and test hosts use only those.

A test should pin down several things. Two overlapping pointers must each type their own key, in lift order. A down-move-up sequence must type the key at the lift point. A move off every key must type nothing. A stationary move over a repeatable key must not retype it. A second repeatable press must take the repeat over. After ACTION_CANCEL, nothing must type and no key may stay pressed.

@@ -1,8 +1,10 @@
 /*
  * Draws the current Keyboard as rounded keys in the saved theme's colours and turns touches into
  * onKey calls on the listener. setKeyboard attaches the view so that the keyboard's onKeysChanged
- * can redraw it. Until a keyboard is set, drawing and touches do nothing. A repeatable key types
- * on touch-down and then on a timer while held, and every other key types on lift.
+ * can redraw it. Until a keyboard is set, drawing and touches do nothing. Each finger presses the
+ * key under it, and sliding a finger moves its press to the key it reaches, or to none when it
+ * leaves every key. A repeatable key types as soon as it is pressed and then on a timer while
+ * held, and every other key types when its finger lifts.
  */
 package com.android.inputmethod.keyboard;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,17 +35,21 @@
     private KeyboardTheme theme;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private Key pressedKey;
+    // The key held by each finger, keyed by pointer id. A finger that is on no key has no entry.
+    private final SparseArray<Key> pressedKeys = new SparseArray<>();
+    // The pointer whose repeatable key is repeating, or -1. Only the latest one repeats.
+    private int repeatingPointer = -1;
     // Times the repeats of a held key.
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posts itself again after each call, so a held key keeps typing until ACTION_UP or
-     * ACTION_CANCEL removes it from the handler.
+     * Posts itself again after each call, so a held key keeps typing until its finger lifts or
+     * slides off it, another repeatable key takes over, or ACTION_CANCEL removes it from the
+     * handler.
      */
     private final Runnable repeat = new Runnable() {
         @Override
         public void run() {
-            listener.onKey(pressedKey);
+            listener.onKey(pressedKeys.get(repeatingPointer));
             handler.postDelayed(this, getResources().getInteger(skin.keyRepeatInterval));
         }
     };
@@ -95,7 +102,7 @@
             // neighbouring keys show a gap.
             rect.set(key.x + 2 * density, key.y + key.verticalGap / 2f,
                     key.x + key.getWidth() - 2 * density, key.y + key.height - key.verticalGap / 2f);
-            paint.setColor(key == pressedKey ? skin.pressedColor : theme.keyColor);
+            paint.setColor(isPressed(key) ? skin.pressedColor : theme.keyColor);
             canvas.drawRoundRect(rect, 4 * density, 4 * density, paint);
             if (key.label != null) {
                 paint.setColor(skin.textColor);
@@ -135,29 +142,75 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (keyboard == null) return false;
+        final int index = event.getActionIndex();
+        final int pointerId = event.getPointerId(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The key is chosen only at touch-down, and ACTION_UP types this same key.
-                pressedKey = keyboard.keyAt((int) event.getX(), (int) event.getY());
-                if (pressedKey != null && pressedKey.repeatable) {
-                    listener.onKey(pressedKey);
-                    handler.postDelayed(repeat, getResources().getInteger(skin.keyRepeatStartTimeout));
+                // The first finger starts a new gesture, so presses left from an earlier one that
+                // never ended are dropped without typing.
+                stopRepeat();
+                pressedKeys.clear();
+                invalidate();
+                // Fall through: the first finger is pressed like any later one.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                press(pointerId, keyboard.keyAt((int) event.getX(index), (int) event.getY(index)));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // One move event carries every finger that is down, and each follows its own key.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    press(event.getPointerId(i), keyboard.keyAt((int) event.getX(i), (int) event.getY(i)));
                 }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                release(pointerId);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                pressedKeys.clear();
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(repeat);
-                // Repeatable keys already typed on touch-down, so only the others type here.
-                if (pressedKey != null && !pressedKey.repeatable) listener.onKey(pressedKey);
-                pressedKey = null;
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeat);
-                pressedKey = null;
-                invalidate();
-                return true;
         }
         return true;
     }
+
+    // Makes key the one held by the pointer, or lets the pointer hold nothing when key is null.
+    private void press(int pointerId, Key key) {
+        // Moves within the same key change nothing, so a resting finger does not retype.
+        if (key == pressedKeys.get(pointerId)) return;
+        // Leaving a repeating key stops its repeats.
+        if (pointerId == repeatingPointer) stopRepeat();
+        if (key == null) {
+            pressedKeys.remove(pointerId);
+        } else {
+            pressedKeys.put(pointerId, key);
+        }
+        if (key != null && key.repeatable) {
+            // Repeatable keys type as soon as they are pressed, and take the repeat over from any
+            // other finger.
+            stopRepeat();
+            repeatingPointer = pointerId;
+            listener.onKey(key);
+            handler.postDelayed(repeat, getResources().getInteger(skin.keyRepeatStartTimeout));
+        }
+        invalidate();
+    }
+
+    // Lifts the pointer and types its key, unless the key is repeatable and so typed when pressed.
+    private void release(int pointerId) {
+        final Key key = pressedKeys.get(pointerId);
+        if (pointerId == repeatingPointer) stopRepeat();
+        pressedKeys.remove(pointerId);
+        invalidate();
+        if (key != null && !key.repeatable) listener.onKey(key);
+    }
+
+    private void stopRepeat() {
+        handler.removeCallbacks(repeat);
+        repeatingPointer = -1;
+    }
+
+    private boolean isPressed(Key key) {
+        return pressedKeys.indexOfValue(key) >= 0;
+    }
 }
